When a call loses its media, the arbiter goes back to idle without saying why. A hang-up, a crash, our own forced kill, an aborted admission and a cancelled wait all look the same afterwards. An admission that the call side gives up by itself is even answered as a preview timeout, and so is one stopped by a pose block that clears a moment later. Let observers find out, per generation, why recent calls ended, in which phase, after which pose request and with which grants cut short. Refusals must claim a preview timeout only when one happened.

The arbiter ends a lease in many ways, and all of them go through `clear`, which takes only the lease. It cancels the watchdog, empties the capabilities, nulls the slot, drops `callHoldsMedia` and publishes. Once that is done, nothing records whether the call was released, died, was forced out or never got past admission. The only cause with its own signal is the unproved release, through the `releaseUnproved` callback.

The same loss of information already produces a wrong answer inside `tryAcquireCall`. `admitted` is a Boolean, so a waiting admission learns only that it did not succeed. The tail then reconstructs the reason from `abortedByPose` and a fresh `block()` read, and treats everything else as `previewTimeout = true`. That remainder is not only timeouts.

Take generation 7 waiting for the preview while the call side hangs up through `releaseCall(7)`. Today `admitted` completes with false and the lease is cleared. The tail finds `abortedByPose` false and, with no block present, returns `Refused(null, previewTimeout = true)`. No timeout took place. With the cause recorded, the same input ends as `RELEASED` in phase `ADMITTING` and the answer is a plain `Refused(null)`.

A narrower case has the same flaw. The preview is released, `block()` is non-null under the lock, so the admission is refused. The tail then resumes the viewfinder and reads `block()` a second time. If the block has gone by then, the answer is again a preview timeout, although the camera was handed over in time. I keep the block that was seen under the lock and fall back to it when the second read returns null, so the caller hears the real obstacle.

My approach is to make the cause a required argument of the one function that ends a lease. `end(current, cause)` replaces `clear`, stores the cause on the lease, completes both deferreds and appends an `Ended` entry. A path that ends a lease then cannot forget to say why. Another flag beside `abortedByPose` would fix the hang-up case alone and leave the next cause to be guessed again.

For delivery I considered copying `preemptions`, a `MutableSharedFlow` written with `tryEmit`. That flow has no replay, so a late subscriber learns nothing about a call that has already ended. A `StateFlow` of only the latest ending would lose one whenever two leases end in quick succession. A `StateFlow` holding a short list avoids both problems, so `endings` keeps the newest 8 entries, and `endingOf` looks one up by generation.

I leave `Snapshot` as it is. Putting the cause there would make an idle snapshot after a call differ from the default `Snapshot()`, and anything comparing the two would change behaviour. In `end`, the ending is stored before `publish()` runs, so an observer that reacts to `IDLE` can already look up the cause. `endingOf` uses `lastOrNull`, because a generation equal to the newest one can probably be admitted again after it ended, and the most recent entry is then the useful one.

Preemption needs some care, because the grants are dropped as soon as a held call moves to `RELEASING`, long before the lease ends. Reading `capabilities` at the end would always give an empty map there. I therefore copy the grants to `revoked` before clearing them and remember the `kind` of the request. If a second pose request comes in while the call is releasing, the first kind stays, since that is the request that took the media away.

As an example, generation 8 is held with a `MIC` grant of revision 3 when a `SCREEN_RECORDING` request arrives. If the call process answers promptly, today's final state is simply idle. With the change, the ending has generation 8, cause `RELEASED`, phase `RELEASING`, the screen recording kind and the map from `MIC` to 3. That is enough to tell a user's hang-up from a recording that pushed the call out.

Process death needs two causes. If the release bound of 1000 ms passes, the watchdog calls `calls.kill()`, and a death reported after that is our own doing and not a crash. The watchdog sets `killSent` under the lock before it kills, so even an immediate death report is recorded as `KILLED`. A death without that mark is `PROCESS_DIED`. If another 500 ms pass with no release and no death, the cause is `UNPROVED`.

The last step of the watchdog also has to move under the lock. Today it completes `released` with false first and takes the lock afterwards. A `releaseCall` that slips in between would clear the lease itself, so the pose side would be told the release was unproved while the record said `RELEASED`. When the ownership check, the completion and the record happen together, the two always agree. `releaseUnproved` still fires for every lease that is retired unproved, and the viewfinder is resumed after it.

Inside the watchdog, `end` cancels the very job that is running it, just as `clear` does today. That is harmless, because nothing after that point suspends. Completing `admitted` for a lease that is already held does nothing if the deferred is complete, and otherwise nobody is waiting on it. Death during admission keeps its present treatment: `onCallProcessDied` returns early for `ADMITTING`, and I do not change that, since the report may belong to the process of an earlier call.

For callers, the call host takes a generation from `nextGeneration`, passes it to `tryAcquireCall` and releases through `releaseCall` or `onCallReleased`. None of those signatures change. The one new form of answer the host can notice is a `Refused` with neither a block nor a timeout after its own release. It probably turns `previewTimeout` into a message for the user, so how it handles the bare refusal still has to be checked. A real timeout keeps its answer, including the existing preference for a block if one is present, and a pose request still falls back to `PoseBlock.RECORDING`.

Tests should pin one ending per cause, each with its phase. The ones I care about most are a release during admission, which must not report a timeout, and a block that clears between the two reads, which must still be reported as that block. Beyond those, I would cover a death before and after the kill, a preempted lease that keeps its revoked grants, and an unproved end where `released` yields false and the cause is `UNPROVED`. One more test should end nine leases and check that only the newest 8 remain, and that `endingOf` returns null for the oldest.

@@ -38,13 +38,66 @@
     /** Emitted on [preemptions] when a pose request preempts a held call. */
     data class Preempted(val generation: Long, val kind: PoseRequestKind)
 
+    /** Why a lease ended. */
+    enum class EndCause {
+        /** The call side gave the media back, or gave up while still waiting for it. */
+        RELEASED,
+
+        /** The call process died without having been killed by the watchdog. */
+        PROCESS_DIED,
+
+        /** The call process died after the watchdog killed it for not releasing in time. */
+        KILLED,
+
+        /** Neither a release nor a death was reported, even after the kill. */
+        UNPROVED,
+
+        /** A pose request ended the admission before the call held the media. */
+        POSE_REQUEST,
+
+        /** A pose block was present by the time the preview had been released. */
+        POSE_BLOCK,
+
+        /** The preview did not release the camera in time. */
+        PREVIEW_TIMEOUT,
+
+        /** The coroutine waiting for the admission was cancelled. */
+        CANCELLED,
+    }
+
+    /**
+     * One ended lease, as kept on [endings].
+     *
+     * [phase] is the phase the lease was in when it ended. [poseRequest] is the request that
+     * took the media back, if any. [capabilities] are the grants cut short by the end, or by
+     * the preemption that came before it.
+     */
+    data class Ended(
+        val generation: Long,
+        val cause: EndCause,
+        val phase: Phase,
+        val poseRequest: PoseRequestKind?,
+        val capabilities: Map<Capability, Long>,
+    )
+
     private class Lease(val generation: Long) {
         var phase = Phase.ADMITTING
         val admitted = CompletableDeferred<Boolean>()
         val released = CompletableDeferred<Boolean>()
         val capabilities = hashMapOf<Capability, Long>()
         var watchdog: Job? = null
-        var abortedByPose = false
+
+        /** The first pose request that hit this lease. */
+        var poseRequest: PoseRequestKind? = null
+
+        /** Grants dropped at preemption, kept for the ending. */
+        var revoked: Map<Capability, Long> = emptyMap()
+
+        /** Set before the watchdog kills the call process. */
+        var killSent = false
+
+        /** Null for as long as the lease is live. */
+        var endCause: EndCause? = null
     }
 
     private val lock = Any()
@@ -62,6 +115,18 @@
 
     private val _preemptions = MutableSharedFlow<Preempted>(extraBufferCapacity = 8)
     val preemptions: SharedFlow<Preempted> = _preemptions
+
+    private val _endings = MutableStateFlow<List<Ended>>(emptyList())
+
+    /**
+     * The last [ENDINGS_KEPT] ended leases, newest last. An ending is stored before [state]
+     * turns IDLE, so an observer of IDLE can already look up the cause.
+     */
+    val endings: StateFlow<List<Ended>> = _endings
+
+    /** The newest ending of [generation], or null if none is kept. */
+    fun endingOf(generation: Long): Ended? =
+        _endings.value.lastOrNull { it.generation == generation }
 
     /** Set as soon as the live lease exists (pre-HELD). */
     @Volatile
@@ -80,7 +145,8 @@
      *
      * If the viewfinder holds the camera the lease stays ADMITTING (camera absent)
      * until [PoseMediaFacts.awaitPreviewReleased] proves release; on timeout the lease
-     * is rolled back and the camera returned, with no capabilities ever granted.
+     * is rolled back and the camera returned, with no capabilities ever granted. An
+     * admission that the call side releases itself is refused without claiming a timeout.
      */
     suspend fun tryAcquireCall(generation: Long): CallAdmission {
         val facts = pose()
@@ -132,7 +198,7 @@
         val released = try {
             current.admitted.await()
         } catch (t: CancellationException) {
-            synchronized(lock) { if (lease === current) clear(current) }
+            synchronized(lock) { if (lease === current) end(current, EndCause.CANCELLED) }
             runCatching { facts?.resumeViewfinder() }
             watchdog.cancel()
             throw t
@@ -142,34 +208,43 @@
         }
         watchdog.cancel()
 
-        val granted = synchronized(lock) {
-            // The checks run again under the lock because the wait could have been ended by
-            // releaseCall or a pose request, which clear the lease. A pose block may also have
-            // appeared meanwhile.
-            if (released && lease === current && current.phase == Phase.ADMITTING &&
-                facts?.block() == null
-            ) {
-                current.phase = Phase.HELD
-                publish()
-                true
+        var seenBlock: PoseBlock? = null
+        val cause: EndCause = synchronized(lock) {
+            // releaseCall or a pose request may have ended the lease during the wait. The cause
+            // they recorded then decides the answer.
+            current.endCause?.let { return@synchronized it }
+            // A pose block may also have appeared meanwhile.
+            if (released) seenBlock = facts?.block()
+            val refusedFor = when {
+                !released -> EndCause.PREVIEW_TIMEOUT
+                seenBlock != null -> EndCause.POSE_BLOCK
+                else -> {
+                    current.phase = Phase.HELD
+                    publish()
+                    return CallAdmission.Granted(generation)
+                }
+            }
+            end(current, refusedFor)
+            refusedFor
+        }
+
+        runCatching { facts?.resumeViewfinder() }
+        // The block that stopped the admission is still reported if it has cleared since.
+        return refusal(cause, facts?.block() ?: seenBlock)
+    }
+
+    /** The answer for an admission that ended with [cause] while [block] was in the way. */
+    private fun refusal(cause: EndCause, block: PoseBlock?): CallAdmission = when (cause) {
+        EndCause.PREVIEW_TIMEOUT ->
+            if (block == null) {
+                CallAdmission.Refused(null, previewTimeout = true)
             } else {
-                if (lease === current) clear(current)
-                false
-            }
-        }
-        if (granted) return CallAdmission.Granted(generation)
-
-        runCatching { facts?.resumeViewfinder() }
-        val block = facts?.block()
-        // A pose abort that left no block is still reported as a block, with RECORDING, so it is
-        // never taken as a timeout.
-        return if (!current.abortedByPose && block == null) {
-            CallAdmission.Refused(null, previewTimeout = true)
-        } else {
-            CallAdmission.Refused(
-                block ?: PoseBlock.RECORDING,
-            )
-        }
+                CallAdmission.Refused(block)
+            }
+        // A pose abort that left no block is still reported as a block, with RECORDING.
+        EndCause.POSE_REQUEST -> CallAdmission.Refused(block ?: PoseBlock.RECORDING)
+        // The call side gave up by itself, so there may be neither a block nor a timeout.
+        else -> CallAdmission.Refused(block)
     }
 
     fun acquireCapability(generation: Long, capability: Capability): CapabilityAnswer {
@@ -216,10 +291,8 @@
         val released = synchronized(lock) {
             lease?.let {
                 if (it.generation != generation) return@synchronized false
-                // This wakes an admission still waiting. It then finds the lease gone and refuses.
-                it.admitted.complete(false)
-                it.released.complete(true)
-                clear(it)
+                // This wakes an admission still waiting. It then finds this cause and refuses.
+                end(it, EndCause.RELEASED)
                 true
             } ?: false
         }
@@ -235,8 +308,8 @@
             // Process death during admission is left to the waiting admission. Its timeout or a
             // later release settles it.
             if (current.phase == Phase.ADMITTING) return
-            current.released.complete(true)
-            clear(current)
+            // A death that follows the watchdog's own kill is not a crash.
+            end(current, if (current.killSent) EndCause.KILLED else EndCause.PROCESS_DIED)
         }
         runCatching { pose()?.resumeViewfinder() }
     }
@@ -253,13 +326,15 @@
             val current = lease ?: return PoseRequestAnswer.None
             when (current.phase) {
                 Phase.ADMITTING -> {
-                    current.abortedByPose = true
-                    current.admitted.complete(false)
-                    clear(current)
+                    current.poseRequest = kind
+                    end(current, EndCause.POSE_REQUEST)
                     PoseRequestAnswer.None
                 }
                 Phase.HELD -> {
                     current.phase = Phase.RELEASING
+                    // The ending reports what was cut short, so it is kept before the drop.
+                    current.poseRequest = kind
+                    current.revoked = current.capabilities.toMap()
                     // Grants are dropped at once on preemption, so holds() turns false before the
                     // call process answers.
                     current.capabilities.clear()
@@ -290,33 +365,59 @@
         return answer
     }
 
-    /** Kills the call process if it has not released in time, then retires the lease as unproved. */
+    /**
+     * Kills the call process if it has not released in time, then retires the lease as unproved.
+     *
+     * Both checks run under [lock], where every other path ends a lease too, so the recorded
+     * cause always agrees with what the pose side is told.
+     */
     private suspend fun watchdog(current: Lease) {
         delay(releaseBoundMs)
-        if (current.released.isCompleted) return
+        val overdue = synchronized(lock) {
+            val owned = lease === current
+            // Marked before the kill, so even an immediate death report is known to be ours.
+            if (owned) current.killSent = true
+            owned
+        }
+        if (!overdue) return
         runCatching { calls.kill() }
         delay(killWaitMs)
-        // Whoever completes released first wins. If releaseCall or onCallProcessDied proved
-        // release during the waits, this watchdog does nothing more.
-        if (!current.released.complete(false)) return
-        // The slot may already hold a newer lease, so only our own lease is cleared.
-        // releaseUnproved still fires either way.
-        val ownsSlot = synchronized(lock) {
+        // If releaseCall or onCallProcessDied proved release during the waits, the slot is empty
+        // or holds a newer lease, and this watchdog does nothing more.
+        val unproved = synchronized(lock) {
             val owned = lease === current
-            if (owned) clear(current)
+            if (owned) end(current, EndCause.UNPROVED)
             owned
         }
+        if (!unproved) return
         runCatching { releaseUnproved(current.generation) }
-        if (ownsSlot) runCatching { pose()?.resumeViewfinder() }
-    }
-
-    // Every path that ends a lease runs through here, so state, the flag and the watchdog stay in
-    // step.
-    private fun clear(current: Lease) {
+        runCatching { pose()?.resumeViewfinder() }
+    }
+
+    /**
+     * Ends the live lease [current] for [cause]. The caller holds [lock].
+     *
+     * Every path that ends a lease runs through here, so the state, the flag, the watchdog,
+     * the waiters and [endings] stay in step.
+     */
+    private fun end(current: Lease, cause: EndCause) {
+        val ended = Ended(
+            generation = current.generation,
+            cause = cause,
+            phase = current.phase,
+            poseRequest = current.poseRequest,
+            // Only one of the two is ever filled: preemption moves the grants to revoked.
+            capabilities = current.revoked + current.capabilities,
+        )
+        current.endCause = cause
+        current.admitted.complete(false)
+        // Every other cause leaves the call side without the media for certain.
+        current.released.complete(cause != EndCause.UNPROVED)
         current.watchdog?.cancel()
         current.capabilities.clear()
         lease = null
         callHoldsMedia = false
+        _endings.value = (_endings.value + ended).takeLast(ENDINGS_KEPT)
         publish()
     }
 
@@ -334,5 +435,8 @@
         const val PREVIEW_RELEASE_TIMEOUT_MS = 2_000L
         const val RELEASE_BOUND_MS = 1_000L
         const val KILL_WAIT_MS = 500L
+
+        /** How many ended leases stay on [endings]. */
+        const val ENDINGS_KEPT = 8
     }
 }
